When one of the Log or JsonUtils checks in this test fails, the report says little more than that an assertion failed. Several of the boolean checks look almost alike. A developer has to match line numbers against the source to learn which rule broke. Each check should explain, in its failure, which behaviour was expected. No check should get weaker.

Every assertion in the Log and JsonUtils tests uses the JUnit overload without a message. For the boolean checks this is the worst case. If `JsonUtils.checkJsonString(null)` returned false, or `findKeyValueInJsonString(room, "name", "room", true)` returned true, JUnit would throw a plain AssertionError with no text at all. The five `findKeyValueInJsonString` calls differ only in their arguments and the last flag. A bare failure on one of them gives no hint whether exact matching, loose matching, key case or the non-JSON path broke. The `assertEquals` calls do better, because they print expected and actual values. But `expected:<1> but was:<null>` still does not say that the number-to-string conversion for key a is what failed.

The Log test has the same gap. If `Log.isLoggingRemotly()` is false, the failure is silent about what it means. If the joined list differs, the reader sees two bracketed strings. Nothing says that order and the ! marker are what the check is about. The comment explains the ! convention, but comments do not appear in a failure report.

I could split the JsonUtils test into one method per rule, so that the method name carries the meaning. That means a lot of churn, and it breaks up a test that reads well as one sequence, with comments grouping the cases. The message overloads of assertTrue, assertFalse and assertEquals come from the same org.junit.Assert class that is already statically imported. So giving every assertion a short message fixes the reports without any new import and without changing structure. Each message states the rule being checked, in the same words the nearby comments use. The comments stay true and the messages add to them.

The expected values and the calls under test must stay exactly as they are. The strings "1", "x" and the joined "[d 1, i 2, v 3, e 4, d! 5, i! 6, v! 7, e! 8]" do not change. Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse. No case is dropped or loosened. Only the failure text changes. The finally block that resets `Log.logRemotly` is untouched, so later tests stay isolated. Where a message makes a line too long for the file's style, I wrap the call onto a continuation line with eight extra spaces of indentation, as Java code usually does. The ResourceUtil test already checks concrete strings, and its `assertEquals` failures show the label involved, so I leave it alone.

Here is an example. Suppose `checkJsonString("abc")` wrongly returned true. Today the report reads just java.lang.AssertionError. With the change it reads java.lang.AssertionError: plain text abc should not count as valid JSON. Now suppose the remote logger received the calls out of order. The report now begins with "each Log call should reach the matching RemoteLog overload in call order" and then shows the expected and actual lists. The reader knows at once what the comparison is for.

@@ -56,8 +56,10 @@
             Log.v("T", "7", error);
             Log.e("T", "8", error);
             // Installing a remote logger turns remote logging on, as isLoggingRemotly reports.
-            assertTrue(Log.isLoggingRemotly());
-            assertEquals("[d 1, i 2, v 3, e 4, d! 5, i! 6, v! 7, e! 8]", lines.toString());
+            assertTrue("installing a RemoteLog should turn remote logging on",
+                    Log.isLoggingRemotly());
+            assertEquals("each Log call should reach the matching RemoteLog overload in call order",
+                    "[d 1, i 2, v 3, e 4, d! 5, i! 6, v! 7, e! 8]", lines.toString());
         } finally {
             // Reset in finally so later tests stop logging into this test's list even when an
             // assertion fails.
@@ -69,27 +71,37 @@
     public void jsonUtilsConvertCheckAndFind() throws Exception {
         // Values come back as strings, so the number 1 becomes "1".
         HashMap<String, String> map = JsonUtils.joToHashmap(new JSONObject("{\"a\":1,\"b\":\"x\"}"));
-        assertEquals("1", map.get("a"));
-        assertEquals("x", map.get("b"));
+        assertEquals("number 1 under key a should come back as the string \"1\"",
+                "1", map.get("a"));
+        assertEquals("string value x under key b should come back unchanged",
+                "x", map.get("b"));
         // A null object gives an empty map rather than an exception.
-        assertTrue(JsonUtils.joToHashmap(null).isEmpty());
+        assertTrue("a null JSONObject should give an empty map",
+                JsonUtils.joToHashmap(null).isEmpty());
 
         // null counts as valid JSON here, and so does an array.
-        assertTrue(JsonUtils.checkJsonString(null));
-        assertTrue(JsonUtils.checkJsonString("[1,2]"));
-        assertTrue(JsonUtils.checkJsonString("{\"a\":1}"));
-        assertFalse(JsonUtils.checkJsonString("abc"));
+        assertTrue("null should count as valid JSON", JsonUtils.checkJsonString(null));
+        assertTrue("an array should count as valid JSON", JsonUtils.checkJsonString("[1,2]"));
+        assertTrue("an object should count as valid JSON",
+                JsonUtils.checkJsonString("{\"a\":1}"));
+        assertFalse("plain text abc should not count as valid JSON",
+                JsonUtils.checkJsonString("abc"));
 
         String room = "{\"Name\":\"Living Room\"}";
         // With the last argument true the key and the whole value must match, ignoring case; with
         // false the value only has to contain the text, as ROOM in Living Room shows, while the
         // key still ignores case.
-        assertTrue(JsonUtils.findKeyValueInJsonString(room, "name", "living room", true));
-        assertFalse(JsonUtils.findKeyValueInJsonString(room, "name", "room", true));
-        assertTrue(JsonUtils.findKeyValueInJsonString(room, "NAME", "ROOM", false));
-        assertFalse(JsonUtils.findKeyValueInJsonString(room, "other", "room", false));
+        assertTrue("exact match should ignore the case of key and value",
+                JsonUtils.findKeyValueInJsonString(room, "name", "living room", true));
+        assertFalse("exact match should not accept only part of the value",
+                JsonUtils.findKeyValueInJsonString(room, "name", "room", true));
+        assertTrue("loose match should find ROOM inside Living Room, ignoring key case",
+                JsonUtils.findKeyValueInJsonString(room, "NAME", "ROOM", false));
+        assertFalse("a key that is not in the object should not match",
+                JsonUtils.findKeyValueInJsonString(room, "other", "room", false));
         // Text that is not JSON gives false rather than throwing.
-        assertFalse(JsonUtils.findKeyValueInJsonString("not json", "name", "room", false));
+        assertFalse("text that is not JSON should give false",
+                JsonUtils.findKeyValueInJsonString("not json", "name", "room", false));
     }
 
     @Test
